When a player converts a plain colored flag into a Malta civil flag, nothing records what happened. If a report comes in that a base flag vanished without a reward, or that a reward arrived without any base flag being taken, there is nothing to check. The presence check and the removal also use different matching and ignore the removal's result, so a mismatch goes unnoticed. Calls with no entity or with a non-player, and which side a call ran on, are also invisible. I want diagnostics for each call: which color was consumed, what was given, when nothing was found, and a warning when a reward went out but no base flag count dropped. Normal play should stay quiet.

The procedure does its work in two passes over sixteen colored flags. In the first pass, the first color that hasEntityInInventory reports as present has one item removed through m_36022_, and the local flag becomes true. In the second pass, that flag causes a fresh Malta civil flag stack of count 1 to be handed over through ItemHandlerHelper.giveItemToPlayer. If the flag is still false after the loop, the player gets a red chat line, but only when m_5776_ on their level returns false. That chat line is the only outward sign of anything, and it appears only in the failure case.

The weak spot is the handoff between the check and the removal. hasEntityInInventory walks three slot lists and matches with ItemStack.m_41656_. The removal matches with a predicate that compares only m_41720_ references, and it also passes the crafting container from f_36095_. The int that m_36022_ returns is thrown away, and flag = true is set whenever presence was reported. So if the two matchers ever disagree, the player gets a Malta civil flag for free and nothing notices. The opposite case also goes unnoticed. If a base flag disappears and the reward goes somewhere unexpected, such as dropped at the player's feet by giveItemToPlayer on a full inventory, no record exists of which color was taken.

The cleanest way to catch the first problem would seem to be capturing the return value of each m_36022_ call. There are sixteen separate copies of that call, one per color block. Threading a counter and a log line through each of them would change sixteen near-identical blocks for a single diagnostic, and the duplication would make the blocks even harder to keep in step. Instead I take a snapshot of the sixteen base color counts right after the null check and another one after the loop, then compare them. That shows the net effect of the whole call in one place. It is also independent of which block fired, and it leaves the priority chain exactly as it is.

For the counting I walk the same three lists that hasEntityInInventory searches, f_35974_, f_35975_ and f_35976_. I skip empty stacks with m_41619_, compare items by m_41720_ reference as the removal predicate does, and sum m_41613_ per color. The sixteen colors go into a small helper that returns them as ItemStacks, built as new ItemStack(...get()) exactly as the color blocks already build them. I then compare their m_41720_ items, so I never have to turn a block registry object into an item any other way. The helper's order matches the block order from white to purple, and its comment says it has to stay in step with those blocks. A non-player gets an array of zeros, so the comparison needs no special case.

I take the logger from java.util.logging, because it is in the standard library and needs only one import. I make it a private static final field. That makes the class javadoc's statement that the class holds no fields untrue, so I reword it to say the class holds only a logger and otherwise shares no state between calls. The file header's claim that non-players get no item and no message stays true, because a log line is not a message to the player.

Routine outcomes go to fine level, which is off by default, so ordinary play adds nothing to the log. There are four such outcomes: the color consumed, the reward given, no base flag found, and a non-player caller. The one case that goes to warning is when the flag ended up true but no base color count dropped. That means a reward went out with nothing taken, which is the real inconsistency worth hearing about without touching any configuration. I pass suppliers to the logger so the message strings are only built when the level is enabled.

Every line for a player also names the side. I get it from the same _player.m_9236_().m_5776_() check the failure message already uses, and a small helper turns it into "client side" or "server side". The procedure is probably reachable from both sides. The chat line already suppresses one side, so it matters for diagnosis where a removal or reward actually ran. The player is written through plain string concatenation, which relies only on the entity's own toString, so I avoid reaching for name or UUID accessors.

The null entity return now logs at fine level before it returns. The javadoc's claim that a null entity returns at once with no effect still holds in game terms. In hasEntityInInventory I add a counter over the compartments so a match also logs at finer level, with the slot list index 0, 1 or 2 in the same order as the existing comment. The boolean result and the early return stay as they are.

After the loop and after the existing failure message, execute calls the outcome logger with the entity, the flag, the first snapshot and a fresh count. The logger returns early for a non-player after a fine line. For a player it looks for the first color whose count dropped. There are three outcomes. A drop with the flag set is a fine line naming the consumed item. The flag set with no drop is the warning. The flag unset is a fine line saying none of the sixteen colors turned up in the searched slot lists. The reward cannot itself raise any base color count, since it is a different item, so the comparison cannot be fooled by the stack just given.

The reward block gets one fine line right after giveItemToPlayer, naming the stack and the player. _setstack and _player are effectively final there, so the supplier can capture them. Nothing about the count of 1, the stack creation or the call order changes.

Take a player holding three red flags and two blue flags. Today, one red flag is removed, one Malta civil flag is given, and nothing is written anywhere. Afterwards the same items move. The first snapshot has red at 3 and blue at 2, and the second has red at 2. At fine level the log then shows the gift and the consumption of one red flag, and both lines name the side. With default settings the log stays as empty as it is today.

Now take a player holding no colored flags at all. Today the red chat line appears on the side where m_5776_ is false, and nothing else happens. Afterwards the chat line is unchanged, and a fine line records that no base flag was found for that player on that side. A zombie passed as the entity walks the loop, finds nothing, and gets no message either way. It now produces a fine line saying the caller was not a player.

The behaviour a caller sees stays the same: the same removal, the same reward, the same chat text under the same condition, and the same handling of null. The cost is two extra walks over the three slot lists per call, which is negligible next to the up to sixteen presence checks done in each pass. A test should pin several things. The red and blue inventory logs a consumption of red. An empty inventory logs not found and no warning. A non-player logs only the non-player line. A stubbed inventory where presence is reported but nothing is removed produces exactly one warning. The item counts in each case should match what they are today.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -21,18 +22,24 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds no fields, and every value lives in local variables of the static methods, so repeated
- * calls share no state through this class.
+ * Holds only a logger, and every other value lives in local variables of the static methods, so
+ * repeated calls share no state through this class.
  */
 public class MaltaCivilSetProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MaltaCivilSetProcedure.class.getName());
+
 	/**
 	 * A null entity returns at once with no effect. The local flag is the only link between the
 	 * two loop passes: it stays false until a base flag is removed, then drives both the reward
 	 * and the skipping of every later removal.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Malta civil flag conversion called without an entity, nothing to do");
 			return;
+		}
+		// Counts of each base color before the search, so the outcome can be checked afterwards
+		int[] _countsBefore = countBaseFlags(entity);
 		boolean flag = false;
 		flag = false;
 		// First pass consumes one base flag, second pass hands out the new flag
@@ -56,6 +63,7 @@
 						// and drops whatever does not fit near the player, so a full inventory
 						// does not lose the reward.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						LOGGER.fine(() -> "Gave " + _setstack + " to " + _player + " on the " + sideName(_player));
 					}
 				}
 				// Colors are tried in a fixed priority order from white down to purple, and each
@@ -225,6 +233,8 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+		// Compare the base flag counts with those taken before the search and log the outcome
+		logOutcome(entity, flag, _countsBefore, countBaseFlags(entity));
 	}
 
 	/**
@@ -238,17 +248,99 @@
 			// Three slot lists are searched in order: f_35974_, then f_35975_, then f_35976_. A
 			// match in any of them counts as presence.
 			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+			int _compartment = 0;
 			for (List<ItemStack> slots : compartments) {
 				for (ItemStack itemstack : slots) {
 					// Empty stacks are skipped before the comparison, so an empty slot can never
 					// count as a match.
-					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
+					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack)) {
+						final int _found = _compartment;
+						LOGGER.finer(() -> "Found " + stack + " for " + _player + " in slot list " + _found);
 						return true;
-				}
+					}
+				}
+				_compartment++;
 			}
 			return false;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Writes what one call did. A non-player entity is noted at fine level. For a player it names
+	 * the base color whose count dropped during the call. A set flag with no drop is logged as a
+	 * warning, since the reward was then handed out without a base flag being taken.
+	 */
+	private static void logOutcome(Entity entity, boolean consumed, int[] before, int[] after) {
+		if (!(entity instanceof Player _player)) {
+			LOGGER.fine(() -> "Malta civil flag conversion called for non-player entity " + entity + ", nothing consumed or given");
+			return;
+		}
+		List<ItemStack> bases = baseFlags();
+		int dropped = -1;
+		for (int i = 0; i < bases.size(); i++) {
+			if (after[i] < before[i]) {
+				dropped = i;
+				break;
+			}
+		}
+		final int _dropped = dropped;
+		if (consumed && _dropped >= 0) {
+			LOGGER.fine(() -> "Consumed one " + bases.get(_dropped).m_41720_() + " from " + _player + " for a Malta civil flag on the " + sideName(_player));
+		} else if (consumed) {
+			LOGGER.warning(() -> "A base flag was reported present for " + _player + " on the " + sideName(_player) + " but no base flag count dropped; the Malta civil flag was given anyway");
+		} else {
+			LOGGER.fine(() -> "No base flag found for " + _player + " on the " + sideName(_player) + ", none of the sixteen colors is in the searched slot lists");
+		}
+	}
+
+	/**
+	 * Counts each of the sixteen base colors, in the order execute tries them, across the same
+	 * three slot lists that hasEntityInInventory searches. Items are matched by reference, as the
+	 * removal predicate does. A non-player gets all zeros.
+	 */
+	private static int[] countBaseFlags(Entity entity) {
+		List<ItemStack> bases = baseFlags();
+		int[] counts = new int[bases.size()];
+		if (entity instanceof Player _player) {
+			Inventory inventory = _player.m_150109_();
+			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+			for (List<ItemStack> slots : compartments) {
+				for (ItemStack itemstack : slots) {
+					if (itemstack.m_41619_())
+						continue;
+					for (int i = 0; i < bases.size(); i++) {
+						if (bases.get(i).m_41720_() == itemstack.m_41720_()) {
+							counts[i] += itemstack.m_41613_();
+							break;
+						}
+					}
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The sixteen base colors in the priority order of execute, white first and purple last. Keep
+	 * this in step with the color blocks there.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Names the side a call ran on, using the same level check as the failure message.
+	 */
+	private static String sideName(Player _player) {
+		return _player.m_9236_().m_5776_() ? "client side" : "server side";
+	}
 }
